There is no simple way to ask whether a set of toning values changes the picture at all. Callers that want to skip toning for untouched clips or filter segments must compare every adjustment against zero themselves, and they can't do that for white because it has no getter.

The class holds thirteen float adjustments plus a vignetteId. By its own convention, 0 means unchanged. A fresh instance has every field at 0, and reset puts them all back there. Nothing in the class answers the obvious question "does this do anything?". A caller that wants to skip toning when nothing is set has to read each getter and compare it to zero. For white that is impossible, because white only has a setter. In practice such a check would probably stop at the values a caller happens to read, so it would be incomplete.

The check belongs next to reset, since it is the read side of the same state: a method that returns true exactly when every float adjustment is 0. I read the fields directly rather than adding a getter for white. That keeps white's write-only surface as it is, and the answer still covers it. I ignore vignetteId. It only selects a vignette style, and the program only applies a vignette when getVignette() is non-zero, so an id with zero strength changes nothing. I state this in the method's comment so nobody "fixes" it later. The field comment that describes the all-zero default state gets a short mention that this state is what the new query reports.

On edge cases: -0f compares equal to 0, so a slider that lands on negative zero still counts as neutral. NaN is not equal to 0, so a NaN value reports as non-neutral, which is the safe direction. Nothing else changes. Parceling, copy and reset keep their field lists, and every existing getter and setter stays as it is.

For a fresh instance, or one after reset, the method returns true. After setBrightness(0.2f) it returns false. After only setWhite(0.1f) it also returns false, even though no getter could reveal that today. With setVignetteId(3) and vignette still 0, it returns true. A test should pin all four cases, and also check that a copy of a non-neutral instance is non-neutral.

@@ -15,7 +15,8 @@
 public class IMediaParamImp implements Parcelable {
 
     /**
-     * All fields start at 0 from Java's defaults, the same state reset restores.
+     * All fields start at 0 from Java's defaults, the same state reset restores and isNeutral
+     * reports.
      */
     private float brightness;
     private float contrast;
@@ -136,6 +137,18 @@
         vignetteId = 0;
     }
 
+    /**
+     * True when every adjustment is 0, so applying these values leaves the picture as it is.
+     * vignetteId is not checked: it only picks a vignette style and has no effect while vignette
+     * is 0.
+     */
+    public boolean isNeutral() {
+        return brightness == 0 && contrast == 0 && saturation == 0 && sharpen == 0
+                && temperature == 0 && tintValue == 0 && highlightsValue == 0
+                && shadowsValue == 0 && fade == 0 && graininess == 0 && lightSensation == 0
+                && vignette == 0 && white == 0;
+    }
+
     public float getBrightness() { return brightness; }
     public void setBrightness(float brightness) { this.brightness = brightness; }
     public float getContrast() { return contrast; }
